The list screen for the user's own home page drives everything with bare integers. Requests are tagged 0, 1 or 2 to mean first load, pull-down refresh or "load more". The footer is set to 0, 2 or 3. Readers have to rely on comments to decode them. The first load even passes three values, of which only the first is used.

Each request and footer state should be named once, so every use states its intent. Adding a mode or tracing a bug then no longer means re-deriving what a number stands for. Runtime behaviour must stay exactly as it is.

The activity starts three kinds of request: the initial or broadcast-triggered load in onLoadEvent, the pull-down refresh in onRefreshEvent, and the next-page request in onMoreEvent. Each one hands dataPool.execute a trailing integer. postExecute reads it back as params[0] and passes it to updateView as the mode. The meaning of those integers lives only in comments. One sits over postExecute and explains 0, 1 and 2. Another in updateView says modes 0 and 1 close the top indicator. A third in errorView says only mode 0 swaps in the retry box. The checks themselves read mode == 1 || mode == 0 and mode == 0, which say nothing to someone who has not read those comments.

The worst of it is the first load, which calls dataPool.execute(asyncTask, 0, 1, 2). The comment over it has to explain that only params[0] matters and that 1 and 2 are ignored. That looks like a list of modes but is just noise left by a magic-number style. A reader could easily believe the request serves all three modes at once.

The footer has the same problem. onBottomRefreshComplete receives 0 when more data may follow and after a failure, 2 when the first page comes back empty, and 3 when the last page has been reached. Again, only a comment in onRefreshPostExecute says what 2 and 3 mean. The meaning of these values is defined by PullToRefreshListView, probably as its footer states, so this class cannot change them. It can only stop spelling them as bare numbers.

I want private static final int constants in the activity for both sets. MODE_LOAD, MODE_REFRESH and MODE_MORE keep the values 0, 1 and 2. BOTTOM_STATE_READY, BOTTOM_STATE_EMPTY and BOTTOM_STATE_END keep 0, 2 and 3. Every execute call, every mode comparison in updateView and errorView, and every onBottomRefreshComplete argument then uses a name. An enum would read nicer for the modes, but the mode travels through the pool as an Object vararg and comes back as a cast to Integer. Switching to an enum would change that cast and the signatures of onRefreshPostExecute and onMorePostExecute, which subclasses could override since they are protected. Plain int constants keep every signature and every value untouched.

The class already implements Menhu3Constant, so I could put the constants there. Those names are only meaningful to this screen, though, and a private field keeps them from leaking into every other class that implements the interface. If the interface happens to declare a field with the same name, the private field simply hides it inside this class and nothing breaks.

While naming the footer states, the duplicated if (hasNext) / else block in both post-execute methods becomes one call with a conditional: hasNext ? BOTTOM_STATE_READY : BOTTOM_STATE_END. It is the same decision, and it now reads as a single choice of footer state rather than two branches that differ in one digit. The empty-result branches keep their order and their calls. The refresh path still calls adapter.refresh(result) after setting BOTTOM_STATE_EMPTY, and the more path still only sets BOTTOM_STATE_END.

For the first load, dataPool.execute(asyncTask, 0, 1, 2) becomes dataPool.execute(asyncTask, MODE_LOAD). postExecute reads only params[0], so updateView still receives 0. The varargs array shrinks from three elements to one. I still have to check that DataJsonAsyncTask and DataAsyncTaskPool do nothing with the extra values beyond passing them through. They probably just hand the array back to postExecute, which is what the existing comment assumes.

Now an example under the present code. On a first load, params is {0, 1, 2}, updateView gets mode 0 and closes the top indicator. If the result is null, it calls onBottomRefreshComplete(0) and shows the retry box. Under the new code params is {0}, mode is MODE_LOAD, the same two calls happen with BOTTOM_STATE_READY, which is 0, and errorView's mode == MODE_LOAD check is true exactly as mode == 0 was. Now take a "more" request that returns a non-empty page with isHasMore false. Today that reaches the else branch and calls onBottomRefreshComplete(3). Under the new code hasNext is false, so the conditional picks BOTTOM_STATE_END, which is also 3, and pageNum still increments afterwards.

Several comments have to follow the change, or they would describe numbers that no longer appear. The one over postExecute lists the three mode names instead of the digits. The one above the first-load execute call disappears, because there are no ignored values left to explain. The updateView comment names MODE_LOAD and MODE_REFRESH as the modes from the top listener and MODE_MORE as the one from the bottom. The onRefreshPostExecute comment names the empty and end states. The errorView comment names MODE_LOAD. The pageNum comments describe page numbers, not modes, so they stay as they are.

Nothing outside the class should notice. Other parts of the program only start this activity with an intent and read none of its fields. The broadcast receiver calls onLoadEvent without a mode and keeps its own check of refreshType against 0. That value belongs to the broadcast extra sent by the settings screen, not to the request modes, so I leave it alone rather than tie it to MODE_LOAD by accident. The JSON helper calls, the page size of 20 and the pageNum bookkeeping are all unchanged.

A test should pin the mapping rather than the names. It should check that each of the three events delivers the matching constant to updateView. A failed MODE_LOAD should hide the list and show the retry box, while a failed MODE_REFRESH or MODE_MORE should keep the list visible. For the footer, an empty first page should pass 2, an empty or final "more" page should pass 3, and a page with more data should pass 0, so the framework receives exactly what it receives today.

@@ -58,6 +58,22 @@
 	private ADView adLayout = null;// 广告
 	private RefreshBroadcastReceiver refreshBroadcastReceiver = new RefreshBroadcastReceiver();
 
+	/** 请求模式: passed to dataPool.execute and read back in postExecute. */
+	// First load, retry or broadcast reload.
+	private static final int MODE_LOAD = 0;
+	// Pull-down refresh from the top of the list.
+	private static final int MODE_REFRESH = 1;
+	// Next page requested from the bottom of the list.
+	private static final int MODE_MORE = 2;
+
+	/** 底部状态: values passed to onBottomRefreshComplete. */
+	// More data may follow, or a failed request may be tried again.
+	private static final int BOTTOM_STATE_READY = 0;
+	// The first page came back empty.
+	private static final int BOTTOM_STATE_EMPTY = 2;
+	// The last page has been shown.
+	private static final int BOTTOM_STATE_END = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +109,8 @@
 
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
-				// params[0] is the mode given to dataPool.execute: 0 for the first load or a
-				// broadcast reload, 1 for pull-down refresh, 2 for loading more.
+				// params[0] is the mode given to dataPool.execute: MODE_LOAD, MODE_REFRESH or
+				// MODE_MORE.
 				updateView(result, (Integer) params[0]);
 			}
 		};
@@ -190,16 +206,14 @@
 		jsonHelper.updateData(0, 20,
 				SharedPreferencesUtil.getUserId(MyHomePageActivity.this));
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		// Only params[0] is read back as the mode, so this request is handled as mode 0; the later
-		// values are not used by postExecute.
-		dataPool.execute(asyncTask, 0, 1, 2);
+		dataPool.execute(asyncTask, MODE_LOAD);
 	}
 
 	protected void onRefreshEvent() {
 		jsonHelper.updateData(0, 20,
 				SharedPreferencesUtil.getUserId(MyHomePageActivity.this));
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 1);
+		dataPool.execute(asyncTask, MODE_REFRESH);
 	}
 
 	protected void onMoreEvent() {
@@ -208,7 +222,7 @@
 		jsonHelper.updateData(pageNum, 20,
 				SharedPreferencesUtil.getUserId(MyHomePageActivity.this));
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 2);
+		dataPool.execute(asyncTask, MODE_MORE);
 	}
 
 	/**
@@ -219,14 +233,14 @@
 	 */
 	private void updateView(Object object, int mode) {
 		this.hideLoadDialog();
-		// Modes 0 and 1 come from the top refresh listener, mode 2 from the bottom one, so only
-		// the first two close the top indicator.
-		if (mode == 1 || mode == 0) {
+		// MODE_LOAD and MODE_REFRESH come from the top refresh listener, MODE_MORE from the
+		// bottom one, so only the first two close the top indicator.
+		if (mode == MODE_REFRESH || mode == MODE_LOAD) {
 			pullToRefreshListView.onRefreshComplete();
 		}
 		if (object == null) {
 			ToastUtil.warnMessageById(this, "load_data_fail");
-			pullToRefreshListView.onBottomRefreshComplete(0);
+			pullToRefreshListView.onBottomRefreshComplete(BOTTOM_STATE_READY);
 			errorView(mode);
 			return;
 		} else if (object instanceof ErrorModel) {
@@ -240,7 +254,7 @@
 				ToastUtil.warnMessageByStr(this, ErrorCodeUtil
 						.convertErrorCode(this, errorModel.getErrorCode()));
 			}
-			pullToRefreshListView.onBottomRefreshComplete(0);
+			pullToRefreshListView.onBottomRefreshComplete(BOTTOM_STATE_READY);
 			errorView(mode);
 			return;
 		} else {
@@ -251,7 +265,7 @@
 			if (model != null) {
 				hasNext = model.isHasMore();
 			}
-			if (mode == 1 || mode == 0) {
+			if (mode == MODE_REFRESH || mode == MODE_LOAD) {
 				onRefreshPostExecute(model.getWeiboList(), mode, hasNext);
 				// pageNum counts pages already shown. After a reload page 0 is on screen, so the
 				// next "more" request asks for page 1; two more loads request pages 1 and 2 and
@@ -266,21 +280,18 @@
 
 	protected void onRefreshPostExecute(List<UserWeiboModel> result, int mode,
 			boolean hasNext) {
-		// An empty first page sets bottom state 2, while an empty "more" page sets 3 as for a last
-		// page; refresh still runs with the empty list.
+		// An empty first page sets BOTTOM_STATE_EMPTY, while an empty "more" page sets
+		// BOTTOM_STATE_END as for a last page; refresh still runs with the empty list.
 		if (result.isEmpty()) {
-			pullToRefreshListView.onBottomRefreshComplete(2);
+			pullToRefreshListView.onBottomRefreshComplete(BOTTOM_STATE_EMPTY);
 			adapter.refresh(result);
 		} else {
 			adapter.refresh(result);
 			// The list is cleared once handed to the adapter, so the adapter must not keep this
 			// same list instance.
 			result.clear();
-			if (hasNext) {
-				pullToRefreshListView.onBottomRefreshComplete(0);
-			} else {
-				pullToRefreshListView.onBottomRefreshComplete(3);
-			}
+			pullToRefreshListView.onBottomRefreshComplete(hasNext ? BOTTOM_STATE_READY
+					: BOTTOM_STATE_END);
 		}
 
 	}
@@ -288,15 +299,12 @@
 	protected void onMorePostExecute(List<UserWeiboModel> result, int mode,
 			boolean hasNext) {
 		if (result.isEmpty()) {
-			pullToRefreshListView.onBottomRefreshComplete(3);
+			pullToRefreshListView.onBottomRefreshComplete(BOTTOM_STATE_END);
 		} else {
 			adapter.addData(result);
 			result.clear();
-			if (hasNext) {
-				pullToRefreshListView.onBottomRefreshComplete(0);
-			} else {
-				pullToRefreshListView.onBottomRefreshComplete(3);
-			}
+			pullToRefreshListView.onBottomRefreshComplete(hasNext ? BOTTOM_STATE_READY
+					: BOTTOM_STATE_END);
 		}
 	}
 
@@ -305,9 +313,9 @@
 	 *            页面异常默认处理方式
 	 */
 	private void errorView(int mode) {
-		// Only the first load (mode 0) swaps the list for the retry box; a failed refresh or
+		// Only the first load (MODE_LOAD) swaps the list for the retry box; a failed refresh or
 		// "more" keeps the items already shown.
-		if (mode == 0) {
+		if (mode == MODE_LOAD) {
 			pullToRefreshListView.setVisibility(View.GONE);
 			failBox.setVisibility(View.VISIBLE);
 			failImg.setBackgroundResource(resourceUtil
